The transaction list screen can only be pointed at a card through the launching activity's intent extra "transactionshistorycardid". A host that places the fragment itself, in an activity whose intent carries no such extra or names a different card, cannot choose which card it shows. It silently falls back to the home screen's current card. Hosts should be able to name the card per fragment, by its enrollment id, with the intent still honoured when they don't.

Today `findCardIndex` reads the enrollment id only from `activity.getIntent()` under the key "transactionshistorycardid". It walks `transactionRepository.getCardList()` for a matching `enrollmentId` and otherwise returns `manager.getCurrentIndex()`. The choice of card is therefore tied to whichever activity hosts the fragment, not to the fragment itself. If two of these fragments sit in one activity, or the fragment is added from code that never touched the intent, they all land on the same card. That is the current card, or the one the intent happens to name. `CardTransactionsFragment` extends this class and only calls `super.onCreate`, `super.onCreateView` and `setLoading`, so it inherits the same limitation.

The usual Android way to give a fragment its own input is its arguments bundle. That bundle also survives recreation, which a plain field set by the host would not. So I let a host store the enrollment id in the arguments under the same key, and `findCardIndex` looks there first. A static `newInstance` factory on the base class would be the other obvious route. It would return a `BaseFragment2` rather than the subclass that is actually shown. An instance method that writes into the existing or a new arguments bundle works for `CardTransactionsFragment` and any other subclass alike. I also pull the key into a public constant, `EXTRA_CARD_ID`, so the intent lookup and the argument lookup cannot drift apart. Its value stays "transactionshistorycardid", so existing intents keep working unchanged.

Precedence: a non-empty argument wins over the intent. An empty or missing argument falls through to the intent, and then to the current index, exactly as today. If the argument names a card that is not in the list, I return the current index rather than retrying with the intent. The host asked for a specific card, and quietly showing the intent's card instead would be more confusing. The method's comment and the class comment both describe only the intent today, so both need rewording. `setArguments` may not be called once the fragment's state is saved, so the new setter documents that it must be used before the fragment is added. `findCardIndex` runs in `onCreate`, where the arguments are already in place.

Examples, with the card list [E1, E5, E2] and a current index of 0. With the intent naming E2 and the arguments naming E5, the present code returns 2 and the new code returns 1. With no intent extra and the arguments naming E5, the present code returns 0 and the new code returns 1. With no arguments and the intent naming E2, both return 2.

A test should pin down four things. The argument overrides the intent. An empty argument defers to the intent. An unknown argument yields the current index. Setting the id on a fragment that already has arguments keeps the other entries in that bundle.

@@ -20,8 +20,9 @@
 
 /**
  * Base of a card's transaction list screen: a description, the list and its empty text, and a
- * progress while the list loads. The card is the one named by the launching intent
- * ("transactionshistorycardid", an enrollment id), otherwise the home screen's current card.
+ * progress while the list loads. The card is the one named by the fragment arguments, else by the
+ * launching intent (both "transactionshistorycardid", an enrollment id), otherwise the home
+ * screen's current card.
  */
 public class BaseFragment2 extends Fragment {
     public Activity activity;
@@ -60,16 +61,39 @@
         }
     }
 
+    /** Key of the card's enrollment id, in the fragment arguments or the launching intent. */
+    public static final String EXTRA_CARD_ID = "transactionshistorycardid";
+
     /**
-     * The index of the card named by the intent in the home card list, or the current index when
-     * the intent names none or an unknown card.
+     * Names the card to show by its enrollment id, ahead of any id in the launching intent. Call
+     * before the fragment is added.
+     */
+    public void setCardEnrollmentId(String enrollmentId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(EXTRA_CARD_ID, enrollmentId);
+        setArguments(args);
+    }
+
+    /**
+     * The index of the card named by the fragment arguments or, when they name none, by the intent
+     * in the home card list, or the current index when neither names a card or the card is unknown.
      */
     public final int findCardIndex() {
         MainScenarioManager manager = (MainScenarioManager) ScenarioManagerProvider.getInstance().get((FragmentActivity) activity);
         if (manager == null) {
             return 0;
         }
-        String enrollmentId = activity.getIntent().getStringExtra("transactionshistorycardid");
+        String enrollmentId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            enrollmentId = args.getString(EXTRA_CARD_ID);
+        }
+        if (TextUtils.isEmpty(enrollmentId)) {
+            enrollmentId = activity.getIntent().getStringExtra(EXTRA_CARD_ID);
+        }
         if (!TextUtils.isEmpty(enrollmentId)) {
             ArrayList<CardInfoVO> cards = transactionRepository.getCardList();
             for (int i = 0; i < cards.size(); i++) {
